A failed banner load is retried after a fixed ten seconds, however many loads have failed before it, so a device without network or fill keeps asking at full rate. A second load on the same adView also sets the ad size again, which the SDK refuses with an exception, and a retry that is already waiting still goes off after a newer load has started. Retries should wait longer after each failure in a row, up to a sensible limit, and return to ten seconds after a success. Repeated loads must work, and superseded retries must not run.

When a load fails, the listener calls `handler.postDelayed` with a new `DelayedShowRunnable` and the literal `10000L`. Nothing in that call depends on what happened before, so the first failure and the twentieth wait equally long. The runnable receives the state, the context and the same `adId`, so it probably calls `loadAd` again on the same state. That makes this a loop, and its pace should depend on how many times in a row it has failed.

The loop also has a problem at its entry. `loadAd` calls `adView.setAdSize(adSize(context))` unconditionally. The Mobile Ads SDK allows the size to be set only once per `AdView` and throws an `IllegalStateException` on the second call. The comment just below says that the ad unit id is set only when absent, precisely so that the same adView can be reused, but the size has no such check. Longer waits are worth little if the repeated load throws before it sends a request, so I treat this as part of the same job. Checking `adView.adSize == null` mirrors the existing rule for the id, and the first size stays in force.

The third weakness is that nobody keeps the posted runnable. If a caller starts a new load while a retry is waiting, the retry still goes off and requests another ad. The same happens when a banner arrives by another route, such as the automatic refresh of `AdView`, while a retry waits.

The main design question is where the count of failures lives. A local variable in `loadAd` does not work, because every load creates a new listener and would start again at zero. A field on `BannerAdState` would be natural, but that class is declared elsewhere and I want to keep this change inside the loading code. A static map keyed by adView would work, but it adds global state with its own lifetime questions. The adView already keeps its listener from one load to the next, so a small private subclass of `AdListener` can carry the count, and the next load reads it from `adView.adListener` before replacing it.

That read needs some care. Before the first load there is no listener, so I declare the value as a nullable `AdListener?` and use a safe cast. If other code has installed its own listener, the cast gives null and the count starts at zero, which is a harmless fallback. Otherwise the new listener is constructed with the old count.

For the delay I start from the present 10000 ms and double it per earlier failure, with at most three doublings. With the present lines, five failures in a row each ask for 10000 ms. With the new lines the delays are 10000, 20000, 40000, 80000 and 80000 ms, provided no load succeeds in between. A single failure therefore behaves as it does today. Capping the number of doublings rather than the resulting delay also keeps the shift small, so a long outage cannot overflow the `Long`.

I considered a much higher limit, or giving up after some number of attempts. The runnable is handed the context directly, so it may hold it for the whole wait, and a longer wait would prolong that. Eighty seconds seems a fair compromise. Giving up would leave a banner slot empty after an outage, where today's code keeps trying. I also do not stop on particular error codes, because a code alone does not reliably show that a later request is pointless.

The reference to the waiting retry needs the same caution. The existing comment promises that the long-lived listener does not hold the context or the container. A strong reference from the listener to the runnable could break that promise through the context it receives. I therefore keep a `WeakReference` to the runnable. While it waits, the handler's queue holds it strongly, so it can still be cancelled. Once it has run, the listener no longer keeps it alive.

Cancelling happens in three situations: a new load begins, a banner loads, or a further failure schedules another retry. Suppose a load fails and its retry is due after 10 seconds, and a caller starts another load after 4 seconds. Today the runnable still fires at 10 seconds. With the new lines it is removed from the handler when the second load takes over, and only that load's own outcome decides whether another retry follows. When the retry itself starts the load, removing an already running runnable does nothing.

A success sets the count to zero in `onAdLoaded`, next to the cancellation, before the container is touched. The reset should not depend on the container or the context still being alive, since it concerns the adView alone. One narrow case remains: if whoever receives the failure report starts a new load synchronously, the old listener may still post its retry afterwards. That possibility exists today as well, and whether any receiver does this still has to be checked.

Tests should use a handler whose time can be controlled and drive the listener callbacks directly. They should pin the delays 10000, 20000, 40000, 80000 and 80000, and 10000 again after a success. They should check that a second load on one adView does not throw and keeps the first size. They should also check that a new load or a loaded banner removes the waiting runnable, and that two failures without a load between them leave only one waiting.

@@ -2,7 +2,9 @@
  * Loads an AdMob banner on the state's coroutine scope. It sets the ad size, assigns the ad unit
  * id, installs a listener, logs a Firebase event, and then requests an ad. On success the
  * container is emptied and the banner added, and the state's listener gets loaded and shown
- * callbacks. On failure it reports the error and posts a DelayedShowRunnable on the handler.
+ * callbacks. On failure it reports the error and posts a DelayedShowRunnable on the handler. The
+ * delay doubles with each failure in a row up to a limit, and a new load or a loaded banner drops
+ * a retry that still waits.
  */
 package app.ads.banner
 
@@ -18,13 +20,47 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
+// The first retry waits 10 seconds. The delay doubles at most three times, so it ends at 80 seconds.
+private const val FIRST_RETRY_DELAY_MS = 10000L
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/*
+ * Carries the retry state from one load to the next. The adView keeps its listener between loads,
+ * so a later load can read the number of failures in a row and the retry that still waits.
+ */
+private abstract class RetryingAdListener(var failures: Int) : AdListener() {
+
+    // Weak, because the runnable gets the context. The handler holds it for as long as it waits.
+    var pendingRetry: WeakReference<Runnable>? = null
+}
+
+private fun retryDelay(earlierFailures: Int): Long {
+    return FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+}
+
+private fun BannerAdState.cancelRetry(adListener: RetryingAdListener) {
+    adListener.pendingRetry?.get()?.let { handler.removeCallbacks(it) }
+    adListener.pendingRetry = null
+}
+
+// Replaces a retry that still waits, so two failures without a load between them post only one.
+private fun BannerAdState.scheduleRetry(adListener: RetryingAdListener, retry: Runnable) {
+    cancelRetry(adListener)
+    handler.postDelayed(retry, retryDelay(adListener.failures))
+    adListener.failures++
+    adListener.pendingRetry = WeakReference(retry)
+}
+
 suspend fun BannerAdState.loadAd(
     context: Context,
     adId : String,
     container: ViewGroup
 ) {
 
-    adView.setAdSize(adSize(context))
+    // The SDK accepts a size only once per adView, so a repeated load keeps the first one.
+    if (adView.adSize == null) {
+        adView.setAdSize(adSize(context))
+    }
     scope.launch {
 
         // The id is set only when absent, so reusing the same adView keeps its first id and
@@ -36,7 +72,12 @@
         // callbacks skip their work once these are gone.
         val weakContext = WeakReference(context)
         val weakContainerView = WeakReference(container)
-        adView.adListener = object : AdListener() {
+        // This load replaces a retry that still waits, and the new listener takes over the count
+        // of failures. There is no listener before the first load.
+        val current: AdListener? = adView.adListener
+        val previous = current as? RetryingAdListener
+        previous?.let { cancelRetry(it) }
+        adView.adListener = object : RetryingAdListener(previous?.failures ?: 0) {
 
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -57,21 +98,26 @@
                         AdType.BANNER_AD
                     )
 
-                    // The delay is 10000 ms, which is 10 seconds, and the runnable gets this
+                    // The delay depends on the failures so far, and the runnable gets this
                     // state, the context and the same adId.
-                    handler.postDelayed(
+                    scheduleRetry(
+                        this,
                         DelayedShowRunnable(
                             weakContainerView,
                             this@loadAd,
                             it,
                             adId,
-                        ), 10000L
+                        )
                     )
                 }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+
+                // A loaded banner ends the row of failures and makes a waiting retry needless.
+                failures = 0
+                cancelRetry(this)
 
                 // Clearing first also detaches adView if it already sits in this container, since
                 // addView rejects a child that still has a parent.
